The main screen test checks only part of what it claims. Only the session and contacts tabs are ever clicked, so a broken title on the circle or work tab, or a session tab that does not recover its toolbar button and badge, would go unnoticed. Nothing checks that a user with a corp gets no first-login alert, or that the too-old-version dialog is absent before the version record changes. The no-corp test also reads the first held intent without checking which screen it starts. The two dialog waits repeat the same polling code. Cover these cases and share that polling code.

The class signs a stub user in and then drives the main screen. The first test reads the four tab labels by looping over an array literal of ids that is rebuilt on every pass. It checks the session tab's title, badge and add-group-chat icon, then clicks tab1 once and follows the settings button to MeActivity. Its javadoc promises "each tab's toolbar buttons", but tab2 and tab3 are never clicked. After tab1 the test also never goes back to tab0. So two behaviours go unchecked: the toolbar title following the tab for the remaining two tabs, and the session tab recovering its own state after a switch.

I want a separate test for tab switching instead of making the first one longer. The first test reads as one story: sign-in, then badge, then the settings screen. Its last step leaves MeActivity on top, so nothing more can be asserted on the main screen after it. The new test signs in as 10001 and clicks the tabs from tab3 down to tab0. After each click it asserts that titleTextView equals the matching title and that MainActivity is still on top. It ends on the session tab and checks that menuTextAwe2 shows icon_fa_add_group_chat again and that the badge is still visible with the current count. Then it clicks tab1 once more and expects icon_settings, so a second switch is checked as well.

Going in reverse order gives each click a real change of tab. The final tab0 click comes after three other tabs, which is the return path that is untested today. The tab ids are plain names like "tab0" through "tab3". host.click already takes "tab1" in the same form, so building the name as "tab" + i fits the existing host API.

Two tests now need the tab ids and titles, so I move them into two static arrays, TAB_IDS and TAB_TITLES. The first test's loop now reads TAB_IDS[i] and TAB_TITLES[i] and is bounded by TAB_IDS.length instead of a literal 4. The comment that explained the inline array no longer applies, so I replace it with a short one on the constants. The label assertion in the loop is the same as before. Only where the data comes from changes.

Example, present lines: if the work tab's fragment failed to set the title and left "圈子" in the toolbar, all three tests would still pass. The only check on tab3 is its label "工作" inside tab_textview, and that label never changes. Under the new test, clicking "tab3" first compares titleTextView against TAB_TITLES[3], "工作", and the stale title fails at once. If the session tab kept the settings icon after a return, the new check of menuTextAwe2 against icon_fa_add_group_chat would catch that too.

The second gap is the first-login alert. The no-corp test shows that sign-in without a corp ends in an AlertDialog with msg_first_login_alert. Nothing shows the opposite: that a user who still belongs to a corp does not get that alert. Right after sign-in in the first test I assert that the top dialog's message is not the first-login text. A null dialog, or a dialog with some other message, both pass. That is the right looseness, because the main screen may raise other dialogs that this test does not care about.

The same kind of gap exists in the version test. Its comment says the first sync sees the original version values. But if that first sync already raised the too-old dialog, the first waitUntil would succeed at once and the test would pass for the wrong reason. I move the Application lookup and the too-old message text above the version changes. Then I assert, before the record is touched, that the top dialog does not carry that text. Now only the sync that the test starts can satisfy the wait.

To read the top dialog's message in these places I add a small helper, dialogMessage. It takes host.dialog() into an Object, because I only need an instanceof check and a cast, and this avoids depending on the exact return type. It returns String.valueOf of the shadow AlertDialog's message, or null when the top dialog is not an AlertDialog. String.valueOf is what the existing waits already apply to getMessage(), so comparing against its result behaves exactly as before.

The two waitUntil blocks in the version test are near copies of each other. The first compares the message for equality with msg_too_old_version_main. The second checks that it contains "修复若干问题". I fold both into a helper, waitForDialog, that takes the text and a flag choosing whole-message equality or containment. It polls through host.waitUntil with the same anonymous BooleanSupplier style the file already uses. I keep a single flag instead of making every wait use contains. Switching the too-old check to contains would loosen it, and the test must keep the exact-match check it has today.

The timeout of 10000 ms becomes the constant WAIT_MS. I declare it as an int. The existing call passes the int literal 10000, so an int constant compiles whether waitUntil takes an int or a long. The comment above the first wait says "up to 10000 ms", so I reword it to refer to the constant and move the note that the dialog may be null or different until then into waitForDialog's javadoc.

In the no-corp test, host.held().get(0) is read without checking what it is. PublishItemDetailActivity is the only screen held there, but a stray extra intent or a wrong target would not show up. I assert that exactly one intent is held. I also check that its component's class name is PublishItemDetailActivity.class.getName(), using Intent.getComponent() from the platform. This tightens the test without changing what it reads from the URL extra.

The new absence checks need assertFalse, so I add that static import next to the other assertions. The other new code uses only what the file already reaches: AppHost's view, click, top, dialog, held and waitUntil, shadowOf, the R ids and strings already named, and MainActivity.sessionFragment. I rename no existing test method, and every earlier assertion stays with the same expected values.

One edge case is the badge count in the new test. Opening other tabs probably does not mark messages read, but I do not want to assume that. I compare the badge text against getMsgNewCount() read after the return to tab0, not against the value captured before. I still assert that the count was above zero at the start, so the badge comparison cannot pass trivially with nothing unread, just as in the first test.

What the changed tests pin down is this. Every tab drives the toolbar title. The session tab restores its button and badge after a round trip. A user with a corp gets no first-login alert. The too-old dialog comes only from the sync the test starts. And the create choice starts exactly one intent, aimed at the web page screen.

@@ -9,6 +9,7 @@
 package com.minevex.qiwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
     private static StubServer server;
     private AppHost host;
 
+    /** Polling limit for dialogs that a sync or a version check brings up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** The tab views in order; TAB_TITLES[i] is the title that TAB_IDS[i] must carry. */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final String[] TAB_TITLES = {"消息", "通讯录", "圈子", "工作"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Returns the message of the host's top dialog when it is an AlertDialog, or null when there is
+     * no dialog or it is a different kind.
+     */
+    private String dialogMessage() {
+        Object dialog = host.dialog();
+        return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+    }
+
+    /**
+     * Polls up to WAIT_MS until the top dialog is an AlertDialog whose message equals text (whole)
+     * or contains it (not whole), and returns whether it came. Until then, host.dialog() may be null
+     * or a different dialog.
+     */
+    private boolean waitForDialog(final String text, final boolean whole) {
+        return host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String message = dialogMessage();
+                return message != null && (whole ? message.equals(text) : message.contains(text));
+            }
+        }, WAIT_MS);
+    }
+
+    /**
      * The start-up to its end: after the first sync the main screen shows its four tabs, the unread
      * badge of the session tab and each tab's toolbar buttons; settings open MeActivity.
      */
@@ -75,13 +107,12 @@
     public void mainScreenAfterFirstSync() throws Exception {
         // The result is cast to MainActivity, so sign-in must leave the main screen on top.
         MainActivity main = (MainActivity) SignedIn.start(host, server, "10001");
-
-        String[] titles = {"消息", "通讯录", "圈子", "工作"};
-        for (int i = 0; i < 4; i++) {
-            // The array maps index i to the tab whose title must be titles[i]. For example, i = 2
-            // checks tab2 against "圈子".
-            View tab = main.findViewById(new int[] {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3}[i]);
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tab_textview)).getText().toString());
+        // 10001 belongs to a corp, so sign-in must not end in the first-login alert.
+        assertFalse(main.getString(R.string.msg_first_login_alert).equals(dialogMessage()));
+
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = main.findViewById(TAB_IDS[i]);
+            assertEquals(TAB_TITLES[i], ((TextView) tab.findViewById(R.id.tab_textview)).getText().toString());
         }
         assertEquals("消息", text("titleTextView"));
         TextView badge = (TextView) main.findViewById(R.id.tab0).findViewById(R.id.tab_unread_textview);
@@ -101,6 +132,33 @@
         assertEquals(main.getString(R.string.icon_settings), text("menuTextAwe2"));
         host.click("menuTextAwe2");
         assertTrue(host.top() instanceof MeActivity);
+    }
+
+    /**
+     * Each tab, when clicked, puts its own title in the toolbar; coming back to the session tab
+     * restores its title, its add-group-chat button and its unread badge.
+     */
+    @Test
+    public void everyTabSetsTheToolbarTitle() throws Exception {
+        MainActivity main = (MainActivity) SignedIn.start(host, server, "10001");
+        assertTrue(main.sessionFragment.getMsgNewCount() > 0);
+
+        // From tab3 down to tab0, so every click changes the tab and the last one returns to the
+        // session tab after the other three.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            host.click("tab" + i);
+            assertEquals(TAB_TITLES[i], text("titleTextView"));
+            assertTrue(host.top() instanceof MainActivity);
+        }
+        assertEquals(main.getString(R.string.icon_fa_add_group_chat), text("menuTextAwe2"));
+        TextView badge = (TextView) main.findViewById(R.id.tab0).findViewById(R.id.tab_unread_textview);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(main.sessionFragment.getMsgNewCount()), badge.getText().toString());
+
+        // A second switch to the contacts tab brings its settings button back.
+        host.click("tab1");
+        assertEquals(TAB_TITLES[1], text("titleTextView"));
+        assertEquals(main.getString(R.string.icon_settings), text("menuTextAwe2"));
     }
 
     /** With no corp the main screen offers to create (the web page) or join a team. */
@@ -123,7 +181,9 @@
         // processed before held() is read.
         warn.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.step();
+        assertEquals(1, host.held().size());
         Intent web = host.held().get(0);
+        assertEquals(PublishItemDetailActivity.class.getName(), web.getComponent().getClassName());
         // The create page is addressed from QiWei.BaseWebUrl, not from the StubServer's root.
         assertEquals(QiWei.BaseWebUrl + "account/open",
                 web.getStringExtra(PublishItemDetailActivity.ACTION_EXTRA_OBJECT_URL));
@@ -136,34 +196,25 @@
     @Test
     public void tooOldVersionAsksToUpgrade() throws Exception {
         SignedIn.start(host, server, "10001");
+        Application app = RuntimeEnvironment.getApplication();
+        String tooOld = app.getString(R.string.msg_too_old_version_main);
+        // The first sync saw the original version record, so sign-in must not end in this dialog;
+        // otherwise the wait below would pass before the changed record is ever read.
+        assertFalse(tooOld.equals(dialogMessage()));
         // The version fields are changed only after sign-in, so the first sync sees the original
         // values and only the sync started below sees these.
         server.state().version.addProperty("version", "2.6.0.1");
         server.state().version.addProperty("minVersion", "2.6.0.0");
-        Application app = RuntimeEnvironment.getApplication();
         // Starts a sync explicitly, because nothing else would contact the server again within the
         // wait.
         app.startService(new Intent(SyncService.SYNC_MESSAGE_NOW).setClass(app, SyncService.class));
-        // Polls up to 10000 ms until the top dialog is an AlertDialog whose message is the
-        // too-old-version text. Until then, host.dialog() may be null or a different dialog.
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return host.dialog() instanceof AlertDialog && app.getString(R.string.msg_too_old_version_main)
-                        .equals(String.valueOf(shadowOf((AlertDialog) host.dialog()).getMessage()));
-            }
-        }, 10000));
+        // Polls up to WAIT_MS until the top dialog's message is the whole too-old-version text.
+        assertTrue(waitForDialog(tooOld, true));
 
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts the version check. Its dialog is recognised by the release
         // text it carries.
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return host.dialog() instanceof AlertDialog
-                        && String.valueOf(shadowOf((AlertDialog) host.dialog()).getMessage()).contains("修复若干问题");
-            }
-        }, 10000));
+        assertTrue(waitForDialog("修复若干问题", false));
         // By the time this dialog shows, the version check has stored the app info locally under
         // that column id.
         assertNotNull(new AppAO(ProviderFactory.getConn()).getLatestAppInfoByColumnId(-10000000001L));
